A theme download can leave a half-written video under its final name. If the app is killed mid-download, or the connection ends before all the bytes the server announced have arrived, the truncated file sits in the theams folder. The next tap sees it, skips the download and opens a preview of a broken video.

A theme file should appear under its real name only once every byte is written. Anything incomplete must be discarded or fetched again. Cancelling from outside must no longer delete a finished file just because the server gave no length.

Today DownloadTask opens a FileOutputStream straight on path + "/" + name + ".mp4". That is the same path the click handler tests with file.exists() to decide between downloading and opening Activity_Calling_Theme_Preview. From the first write on, the theme looks downloaded. The bind code also builds a File for that name, but it only logs, so the click handler is the real gate.

Nothing removes that file if the process dies in the middle. Take a 5,000,000-byte theme whose process is killed after 3,000,000 bytes. A 3,000,000-byte neon.mp4 remains. The next tap finds it, goes to the preview branch and passes neon to the preview activity, which then has a truncated video to play. The user has no way to get a fresh download short of clearing app data.

There is a second gap inside the loop. When input.read returns -1, the code closes everything and returns null, which onPostExecute takes as success. It never compares the bytes copied with the length the server reported. A connection that ends cleanly but early is treated exactly like a finished one: the preview opens and the short file stays.

canceltask has its own trouble. It compares the final file's length with the static fileLength and deletes on any mismatch. When the server sent no length, fileLength is -1 and every file is deleted, including one that finished a moment before cancel(true) reached it. The comparison also reads a file the background thread may still be writing.

The approach I want is the usual one for this: write to a part file next to the target, named with a ".part" suffix held in a constant, and rename it to the real name only after the copy ends and the byte count checks out. With that, "the .mp4 exists" really does mean "the download finished". The click handler's exists() check and the bind code stay as they are and become correct without being touched.

I considered keeping the direct write and adding cleanup, such as a startup sweep or a length check in onClick. Neither works well. A sweep cannot tell a partial file from a complete one when the length was unknown. A length check in onClick would need a network round trip before every preview. The rename keeps the decision inside the task, which is the only place that knows whether every byte arrived.

The same change exposes another problem. The streams live on the adapter as input and output, so a new task can close streams a previous task still holds, and the non-200 branch explicitly closes "the previous download's streams". If the part file is to be owned and cleaned up by one task, its streams have to be owned by that task too. So input and output move into DownloadTask, next to two new fields, partFile and finalFile, and the adapter-level fields and their comment go. They are package-private, and nothing outside the adapter reads them.

The close code in the non-200, end-of-stream, cancel and catch branches keeps its shape; the names simply resolve to the task's fields now. I am also reading the content length into a local, length, and still storing it in the static fileLength. The loop's progress and completeness checks then use the value this task received, not one another task might overwrite.

At end of stream the task closes its streams and disconnects as before. Then, if length is positive and total differs from it, it deletes the part file and returns "Incomplete download: " plus both counts. Otherwise it renames partFile to finalFile and returns null. If the rename fails, it deletes the part file and returns "Could not save " plus the name. A non-null result already means "no preview" in onPostExecute, so no other branch has to change.

When the length is -1 there is nothing to compare against, so a clean end of stream is accepted, the same as now. The server probably does not compress these mp4 files, so a missing length should be rare.

In the cancel branch inside the loop, the task now deletes the part file and returns a message instead of null. onPostExecute does not run for a cancelled task, so this changes nothing a caller sees; it only keeps null meaning success.

The generic catch used to delete new File(filepath + "/" + name + ".mp4"), the final name, built from the adapter's filepath. Now it deletes partFile when one was created, and the final name is never touched on failure. The Throwable branch gets the same deletion before it rethrows, so an Error does not leave a part file either.

The static downloadPath is public, so its meaning stays: the final path of the current download. I only set it from finalFile.getPath(), which names the same file as before, though File collapses the doubled slash that name's leading "/" produces, so the string is not identical. A new static partPath holds where the bytes are actually going. canceltask now deletes the file at partPath if it exists and leaves downloadPath alone. A final file exists only after a successful rename, so it is always complete.

A cancel that races the end of the download resolves cleanly. If the rename has already happened, the part file is gone, so canceltask deletes nothing and the finished theme stays. If canceltask deletes the part file first, renameTo fails and the task reports an error. Cancelling a download with an unknown length no longer throws away a complete file. The header comment, the downloadPath comment and the canceltask comment all describe the old behaviour, so they change to match.

Edge cases. A .part file left by a killed process is never mistaken for a theme, because onClick looks only for ".mp4". The next download of that theme opens a FileOutputStream on the same part path, which truncates it, so leftovers clean themselves up. A theme whose final file somehow already exists is never downloaded again, because onClick opens the preview instead.

Worked examples. A 5,000,000-byte stream that ends at 3,000,000 today returns null, opens the preview and leaves a 3,000,000-byte neon.mp4. With the new lines it returns "Incomplete download: 3000000 of 5000000 bytes", deletes neon.mp4.part, opens no preview, and the next tap downloads again. A full 8,192-byte download today writes neon.mp4 directly. Now it writes neon.mp4.part, reaches -1 with total 8192 equal to length 8192, renames it to neon.mp4 and returns null, so the preview opens exactly as before.

A test should pin down four things: a truncated response leaves no .mp4 and no .part; a complete response leaves only the .mp4; canceltask with fileLength -1 keeps a finished .mp4; and canceltask removes the .part of a running download.

@@ -2,11 +2,12 @@
  * Binds online theme entries to cards that show the saved accept and reject icons over a preview
  * image. A tap opens Activity_Calling_Theme_Preview if the theme's video is already in the app's
  * theams folder, or downloads it there first. DownloadTask shows a dialog that cannot be
- * cancelled, streams the video to disk on a background thread and opens the same preview when it
- * succeeds. The adapter and the task share mutable fields: fileName, filepath and selectName are
- * set during bind and click and read later by the task, and the input and output streams live on
- * the adapter. The static downloadTask, downloadPath and fileLength let canceltask stop the most
- * recent download from outside and remove its incomplete file.
+ * cancelled, streams the video to a part file on a background thread, renames it to its final
+ * name only once it is complete and opens the same preview when it succeeds. The adapter and the
+ * task share mutable fields: fileName, filepath and selectName are set during bind and click and
+ * read later by the task, while each task owns its own streams and connection. The static
+ * downloadTask and partPath let canceltask stop the most recent download from outside and remove
+ * its incomplete file.
  */
 package com.brileto.videoringtone.adapter;
 
@@ -70,23 +71,26 @@
      */
     static DownloadTask downloadTask;
     /**
-     * Where the current download is written and the length the server reported for it (-1 when
-     * unknown); canceltask compares the two to spot a partial file.
+     * Where the current download lands once complete and the length the server reported for it
+     * (-1 when unknown). A file only appears under downloadPath after every byte is written.
      */
     public static String downloadPath;
     static int fileLength;
     /**
+     * Where the current download is written while it runs; canceltask deletes it.
+     */
+    static String partPath;
+    /**
+     * Appended to the final name while the bytes arrive, so a theme file never exists half
+     * written.
+     */
+    static final String PART_SUFFIX = ".part";
+    /**
      * Overwritten on every bind and every tap, so it names the tapped theme only right after
      * onClick recomputes it.
      */
     String fileName;
     String filepath;
-    /**
-     * Shared by every DownloadTask rather than owned by one, so each task closes whatever these
-     * hold when it ends.
-     */
-    InputStream input = null;
-    OutputStream output = null;
     /**
      * URL of the last tapped theme; onPostExecute derives the preview name from it.
      */
@@ -261,14 +265,21 @@
 
     /**
      * Runs one download. onPreExecute shows the dialog on the UI thread. doInBackground writes the
-     * file and returns null on success or a message on failure. onPostExecute opens the preview
-     * only for null, and onCancelled replaces it after a cancel.
+     * part file, renames it to the theme's name once complete and returns null on success or a
+     * message on failure. onPostExecute opens the preview only for null, and onCancelled replaces
+     * it after a cancel.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
         HttpURLConnection httpURLConnection;
         Exception th;
         // The tapped theme's file name, taken now: a rebind changes fileName before the download reads it.
         String name = fileName;
+        // This task's own streams: a later task never closes or reuses them.
+        InputStream input = null;
+        OutputStream output = null;
+        // Bytes go to partFile while they arrive; it becomes finalFile only once complete.
+        File partFile;
+        File finalFile;
 
         public DownloadTask() {
             Log.e("dd","");
@@ -286,8 +297,7 @@
                 httpURLConnection.connect();
                 Log.d(tag,"doInBackground: connectioncode "+httpURLConnection.getResponseCode());
                 // A reply other than 200 returns a message, so no preview opens. The input and
-                // output closed here are the adapter's fields, so they still hold the previous
-                // download's streams, if there was one.
+                // output belong to this task and are not open yet, so only the connection ends.
                 if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     try {
                         if (output != null) {
@@ -304,19 +314,25 @@
                 }
                 // getContentLength gives -1 when the server sends no length; progress is then
                 // skipped, and canceltask treats any file as partial.
-                fileLength = httpURLConnection.getContentLength();
+                // Kept in a local as well, so another task cannot change what this one checks.
+                int length = httpURLConnection.getContentLength();
+                fileLength = length;
                 input = httpURLConnection.getInputStream();
                 String path = Utils_Stroage.createFolderInAppPackage(context, "theams");
-                downloadPath = path + "/" + name + ".mp4";
-                output = new FileOutputStream(path + "/" + name + ".mp4");
+                finalFile = new File(path + "/" + name + ".mp4");
+                partFile = new File(path + "/" + name + ".mp4" + PART_SUFFIX);
+                downloadPath = finalFile.getPath();
+                partPath = partFile.getPath();
+                // Opening the stream truncates a part file left by an earlier attempt.
+                output = new FileOutputStream(partFile);
                 // Copies in 4 KB chunks. total is a long, so 100 * total cannot overflow: 2,048 of
                 // 8,192 bytes publishes 25.
                 byte[] buffer = new byte[4096];
                 long total = 0;
                 while (true) {
                     int read = input.read(buffer);
-                    // A read of -1 is the end of the stream, so the file is complete; everything
-                    // is closed and null signals success.
+                    // A read of -1 is the end of the stream; everything is closed, and the part
+                    // file becomes the theme only if every reported byte arrived.
                     if (read == -1) {
                         try {
                             if (output != null) {
@@ -330,6 +346,17 @@
                         }
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
+                        }
+                        // A stream that ends short of the reported length is a dropped
+                        // connection, not a finished file.
+                        if (length > 0 && total != length) {
+                            partFile.delete();
+                            return "Incomplete download: " + total + " of " + length + " bytes";
+                        }
+                        // Only a complete file takes the name that onClick checks for.
+                        if (!partFile.renameTo(finalFile)) {
+                            partFile.delete();
+                            return "Could not save " + finalFile.getName();
                         }
                         return null;
                     } else if (isCancelled()) {
@@ -347,11 +374,12 @@
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
                         }
-                        return null;
+                        partFile.delete();
+                        return "Cancelled";
                     } else {
                         total += read;
-                        if (fileLength > 0) {
-                            publishProgress((int) (100 * total / fileLength));
+                        if (length > 0) {
+                            publishProgress((int) (100 * total / length));
                         }
                         output.write(buffer, 0, read);
                     }
@@ -378,8 +406,11 @@
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
-                // A broken download leaves no partial file to be taken for a downloaded theme.
-                new File(filepath + "/" + name + ".mp4").delete();
+                // A broken download leaves only its part file, which goes too; the final name is
+                // never written, so nothing can be taken for a downloaded theme.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 return e.toString();
             } catch (Throwable th) {
                 try {
@@ -394,6 +425,9 @@
                 }
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
+                }
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 throw th;
             }
@@ -463,16 +497,17 @@
 
 
     /**
-     * Callable from outside the adapter; cancel(true) also interrupts the background thread. The
-     * file is kept only when its size equals the reported length. A 5,000,000-byte download
-     * stopped at 3,000,000 bytes is deleted, and with an unknown length of -1 any file is deleted.
+     * Callable from outside the adapter; cancel(true) also interrupts the background thread. Only
+     * the part file can be incomplete, so it is deleted; a file under downloadPath was renamed
+     * there after every byte arrived and is kept. A 5,000,000-byte download stopped at 3,000,000
+     * bytes leaves nothing behind, whether or not the length was known.
      */
     public static void canceltask(){
         if (downloadTask != null) {
             downloadTask.cancel(true);
-            if (downloadPath != null && !downloadPath.isEmpty()) {
-                File file = new File(downloadPath);
-                if (file.exists() && file.length() != ((long) fileLength)) {
+            if (partPath != null && !partPath.isEmpty()) {
+                File file = new File(partPath);
+                if (file.exists()) {
                     file.delete();
                 }
             }
